When the shop prompt is opened with a buy type it does not recognise, or with a null type, it shows with an empty image and leaves no trace in the log. Showing it over an activity that is already closing is also silent until the window fails. Please make both cases visible in logcat so a blank or failing prompt can be traced to its cause, without changing what the dialog displays.

In `onCreate` the image is picked by three independent `if` blocks on `buyType`. "0" or "1" loads tbtz, "2" loads pddtz and "3" loads jdtz. Any other value falls through all three, so `iv_dialog_tobuy` stays empty and nothing says why. `ShopUtils` passes `mWeexType` straight in, so a new type string from upstream, or a null, would show a blank dialog. Someone looking at it would have no way to tell a missing type from a failed Glide load.

I will turn the three blocks into one `if / else if` chain and add a final `else` that logs a warning with the type it received. The conditions cannot overlap, because a string equals at most one of "0", "1", "2" and "3". So the chain loads exactly the same GIF as today for every input, and the warning only fires where the old code did nothing. I thought about storing the chosen drawable id in a variable and testing it afterwards. That needs a sentinel value for "none", and an explicit `else` is clearer and keeps the `loadAsGif` calls exactly as they are. The comment above the branches stays true as written.

The second point is `OnShowDialog`. It just calls `show()`, and that fails with a window token error if the hosting activity is already finishing. I will add a debug line with the buy type each time the prompt is shown. When `context` is an `Activity` that reports `isFinishing()`, I will also log a warning first. I only log here. `show()` is still called unconditionally, so callers get the same behaviour and the same exceptions as today. `GoodsDetailActivityTest` still finds the dialog through `ShadowDialog.getLatestDialog()`. This needs imports for `android.util.Log` and `android.app.Activity`, and a `TAG` constant in the usual Android style.

Examples: with `buyType` "2` today, pddtz loads and nothing is logged. Afterwards pddtz still loads, and the only output is the debug line "OnShowDialog: buyType=2". With `buyType` "4", today the dialog appears with a blank image and no output. Afterwards the image is still blank, but logcat shows "onCreate: unsupported buyType=4, shop image left empty". A null type gives the same warning with "buyType=null", because string concatenation prints null safely and `TextUtils.equals` already handles null.

`onCreate` runs only on the first `show()`, so the unsupported-type warning appears once per dialog instance, not once per show. That fits, since the image is also set only once. A Robolectric test could use ShadowLog to check that a dialog built with "4" logs the warning under the tag, and that one built with "1" logs no warning. A second case could show the dialog from a finished activity and assert that the finishing warning is logged before `show()` is reached.

@@ -6,10 +6,12 @@
  */
 package com.star.thanos.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
     ImageView iv_dialog_tobuy;
     TextView tv_zuan;
     private String buyType;
+
+    private static final String TAG = "ToShopDialog";
 
 
     public interface OnReceiveListener {
@@ -67,12 +71,12 @@
         // "0" or "1" loads tbtz, "2" pddtz, "3" jdtz; other or null values leave the image empty.
         if (TextUtils.equals(buyType, "1") || TextUtils.equals(buyType, "0")) {
             GlideUtil.loadAsGif(context, R.drawable.tbtz, iv_dialog_tobuy);
-        }
-        if (TextUtils.equals(buyType, "2")) {
+        } else if (TextUtils.equals(buyType, "2")) {
             GlideUtil.loadAsGif(context, R.drawable.pddtz, iv_dialog_tobuy);
-        }
-        if (TextUtils.equals(buyType, "3")) {
+        } else if (TextUtils.equals(buyType, "3")) {
             GlideUtil.loadAsGif(context, R.drawable.jdtz, iv_dialog_tobuy);
+        } else {
+            Log.w(TAG, "onCreate: unsupported buyType=" + buyType + ", shop image left empty");
         }
 
         //点击边界不消失
@@ -92,6 +96,10 @@
      * Unlike the buy dialog, there is no text to fill, so showing is the whole job.
      */
     public void OnShowDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "OnShowDialog: host activity is finishing, buyType=" + buyType);
+        }
+        Log.d(TAG, "OnShowDialog: buyType=" + buyType);
         show();
 
     }
